The newborn search form compares every name field for exact equality, so a clerk who knows only the start of a surname, or is unsure of its spelling, gets no hits. Let the user choose on the form whether the birth, mother's and used names must match exactly, begin with the typed text, or contain it. Exact matching stays the default, and clearing the fields restores it. Percent signs and underscores count as ordinary characters. A single character is too little for a "contains" search and should be refused with a message. Birth place stays exact.

The name filters on this form all end in one line, which appends the column name, an equals sign and the quoted text. Whatever is typed has to be the whole stored value. For records where spelling is the very thing in doubt, that is a narrow way to search: someone who has only the first letters of a surname has no means of asking for it here.

Concretely, typing KOV into the birth surname and leaving the rest blank gives " where SZUL_NEV_VEZNEV='KOV'" today. That finds only people whose surname is exactly KOV. What the user probably means is every surname starting with KOV, and nothing on the form can express that.

I want a choice of three comparisons: exact, beginning of the name, and any part of the name. A fixed combo fits, because the form already offers its other small closed choices that way, for instance the ÖSSZES, HIBÁS, HIBÁTLAN list. Two checkboxes would allow a combination that makes no sense, and three radio buttons would take more room for the same answer.

One combo for all nine name fields is enough. A separate choice per field would be more flexible, but it would add nine widgets to an absolutely positioned panel. A user who wants one exact name among fragments can usually type that name in full, since a full name also satisfies the beginning and the contains comparison. The cost is some extra hits, such as longer names that start the same way.

Another way would be to let people type percent signs themselves and switch to a pattern whenever one appears. I reject that because it changes what an existing input means and has to be explained somewhere. With an explicit choice, the exact setting stays first in the list and so is what a freshly built form starts with. A test in the program builds the screen with the no-argument constructor, and that call needs no change.

The exact case goes straight to setWhereString, so the same input produces the same text as before. I also send a missing selection, index -1, down that path, by testing whether the index is below the one for the beginning-of-name mode. If the combo ever has nothing selected, the search falls back to the old behaviour instead of quietly widening.

With the second setting, KOV becomes " where SZUL_NEV_VEZNEV like 'KOV%' escape '!'". With the third it becomes " where SZUL_NEV_VEZNEV like '%KOV%' escape '!'". The connecting keyword is chosen just as in setWhereString, by whether the buffer is still empty, so these conditions combine with the date, status and sex conditions in any order. A blank name still adds nothing, so picking a comparison mode alone does not count as a search condition.

Pattern matching brings its own special characters. In a like condition a percent sign stands for any run of characters and an underscore for any single one, so leaving them alone would make A_B match AXB as well. I put an exclamation mark in front of each of them, and in front of an exclamation mark too, and name it in the escape clause. A_B searched as a beginning then gives like 'A!_B%' escape '!', which matches only a real underscore.

Apostrophes keep the doubling that the exact comparison already applies. O'N searched as a beginning gives 'O''N%', which is still one literal. Doing both steps in a single pass over the characters keeps them from interfering with each other, and the exact path keeps its own replaceAll untouched.

The contains mode needs a lower limit. A single letter anywhere in a name matches a large share of all records, so it filters almost nothing and probably makes the database read the whole table. I refuse it in validFrame, before the clause is built, with a message that gives the minimum of 2 characters, and I move the focus to the first field that is too short. The length is measured after trimming, so a letter padded with spaces is refused as well.

I deliberately leave the beginning-of-name mode without that limit. A full surname together with the first letter of a given name is a sensible and selective query, and a blanket rule would forbid it. Exact mode needs no limit either, since a one-letter value there matches only one-letter names. Two characters is a modest threshold; raising it later means changing one constant, and the message follows.

Birth place stays on setWhereString. It is probably entered as a settlement name in a settled spelling, and a setting labelled as concerning names should not silently change how a place is compared. The label on the form says names, and the nine calls that move to the new comparison are exactly the birth, mother's and used names.

Some smaller things have to follow. The clear button must put the new combo back to its first entry, or a later search would run in a mode the user believes is gone. The comments that speak of two fixed combos need correcting, because there are now three and the third filters nothing by itself. On the panel, the status combo ends at x 370 in a container 770 wide, so the label and the combo fit on the same row between 400 and 750. The frame that receives the clause probably just appends it to its own query, but it is worth checking that percent signs pass through it unharmed.

A test should pin down the clause text for KOV in all three modes, with the first identical to today's, and then A_B and O'N as beginnings. It should also show that the mode without any name gives an empty clause, that K is refused as a fragment but accepted as a beginning, that the birth place is still compared with an equals sign in every mode, and that clearing returns the combo to index 0. The clause builder is private, so such a test probably has to go through the search button or reflection.

@@ -4,7 +4,8 @@
  * that clause to a MAKUJ03_2 child frame, whose search it then starts. The error-cause combo gets
  * its SQL set in the constructor and is filled by a background ComboLoader thread. That thread
  * puts an empty first row in the combo, so index 0 means no filter there, just as "ÖSSZES" does in
- * the two fixed combos. The clause builders share one StringBuffer, and call order decides which
+ * the two fixed filter combos. A third fixed combo filters nothing by itself, it only chooses how
+ * the name fields are compared. The clause builders share one StringBuffer, and call order decides which
  * fragment gets " where " and which get " and ".
  */
 package pelrerio.ta2.monitorozas.client;
@@ -54,6 +55,20 @@
      * null value as "no hit".
      */
     private String tajSzam="";
+
+    /**
+     * Positions in nevEgyezesComboBox; index 0 (PONTOS) is the exact comparison.
+     */
+    private final static int EGYEZES_KEZDETE = 1;
+    private final static int EGYEZES_RESZLET = 2;
+    /**
+     * Shortest text accepted when it may stand anywhere in a name.
+     */
+    private final static int MIN_RESZLET_HOSSZ = 2;
+    /**
+     * Marks the characters of a like pattern that have to be taken literally.
+     */
+    private final static char LIKE_ESCAPE = '!';
 
 
     /**
@@ -114,6 +129,8 @@
         hibaokaComboBox = new JdvQueryComboBox();
         jdvLabel17 = new JdvLabel();
         allapotTipusComboBox = new JdvComboBox();
+        nevEgyezesLabel = new JdvLabel();
+        nevEgyezesComboBox = new JdvComboBox();
         buttonPanel = new JdvPanel();
         keresestInditButton = new JdvButton();
         mezoketTorolButton = new JdvButton();
@@ -285,6 +302,15 @@
         allapotTipusComboBox.setModel(new DefaultComboBoxModel<>(new String[] { "ÖSSZES", "HIBÁS", "HIBÁTLAN" }));
         szuresPanel.add(allapotTipusComboBox);
         allapotTipusComboBox.setBounds(160, 100, 210, 25);
+
+        nevEgyezesLabel.setText("Nevek egyezése");
+        szuresPanel.add(nevEgyezesLabel);
+        nevEgyezesLabel.setBounds(400, 100, 150, 19);
+
+        // The item order has to follow the EGYEZES_ constants; index 0 keeps the exact comparison.
+        nevEgyezesComboBox.setModel(new DefaultComboBoxModel<>(new String[] { "PONTOS", "KEZDETE", "RÉSZLET" }));
+        szuresPanel.add(nevEgyezesComboBox);
+        nevEgyezesComboBox.setBounds(550, 100, 200, 25);
 
         adatPanel.add(szuresPanel);
         szuresPanel.setBounds(10, 20, 770, 450);
@@ -377,7 +403,7 @@
 
     /**
      * Returns every filter to "no condition": the service and birth date panels are cleared, text
-     * fields are emptied, the two fixed combos go back to index 0, and the error-cause combo has
+     * fields are emptied, the three fixed combos go back to index 0, and the error-cause combo has
      * its selection cleared.
      */
     private void clickMezoketTorol() {
@@ -385,6 +411,7 @@
         karbantartasDatumDatePanelig.clear();
         hibaokaComboBox.setSelectedItem(null);
         allapotTipusComboBox.setSelectedIndex(0);
+        nevEgyezesComboBox.setSelectedIndex(0);
         szulVeznevTextField.setText("");
         szulUtonev1TextField.setText("");
         szulUtonev2TextField.setText("");
@@ -479,7 +506,36 @@
         return false;
       }
       
+      // Only the contains mode has a minimum length; a single letter is fine as a beginning.
+      if (nevEgyezesComboBox.getSelectedIndex() == EGYEZES_RESZLET) {
+        JdvTextField rovidMezo = getRovidNevMezo();
+        if (rovidMezo != null) {
+          JdvMessage.errorMsg(this,"Névrészlet kereséséhez legalább "+MIN_RESZLET_HOSSZ+" karakter megadása szükséges!");
+          rovidMezo.requestFocus();
+          return false;
+        }
+      }
+
       return true;
+    }
+
+    /**
+     * Returns the first name field that is filled, but with fewer than MIN_RESZLET_HOSSZ
+     * characters after trimming, or null when there is none.
+     */
+    private JdvTextField getRovidNevMezo(){
+      JdvTextField[] nevMezok = new JdvTextField[]{
+        szulVeznevTextField, szulUtonev1TextField, szulUtonev2TextField,
+        anyjaVeznevTextField, anyjaUtonev1TextField, anyjaUtonev2TextField,
+        viseltVeznevTextField, viseltUtonev1TextField, viseltUtonev2TextField
+      };
+      for (int i = 0; i < nevMezok.length; i++) {
+        String value = nevMezok[i].getText();
+        if (value == null) continue;
+        int hossz = value.trim().length();
+        if (hossz > 0 && hossz < MIN_RESZLET_HOSSZ) return nevMezok[i];
+      }
+      return null;
     }
     
     /**
@@ -495,20 +551,20 @@
         setWhereHiba(sb, "THB_HIBAKOD");
         setWhereAllapotTipus(sb, "STATUSZ", allapotTipusComboBox);
         
-        setWhereString(sb, "SZUL_NEV_VEZNEV", szulVeznevTextField);
-        setWhereString(sb, "SZUL_NEV_UTONEV1", szulUtonev1TextField);
-        setWhereString(sb, "SZUL_NEV_UTONEV2", szulUtonev2TextField);
+        setWhereNev(sb, "SZUL_NEV_VEZNEV", szulVeznevTextField);
+        setWhereNev(sb, "SZUL_NEV_UTONEV1", szulUtonev1TextField);
+        setWhereNev(sb, "SZUL_NEV_UTONEV2", szulUtonev2TextField);
         
         setWhereSzulDatum(sb, "SZUL_DATUM");
         setWhereString(sb, "SZUL_TELEPULES", szulHelyTextField);
         setWhereNeme(sb, "NEME_KOD");
 
-        setWhereString(sb, "ANYJA_NEV_VEZNEV", anyjaVeznevTextField);
-        setWhereString(sb, "ANYJA_NEV_UTONEV1", anyjaUtonev1TextField);
-        setWhereString(sb, "ANYJA_NEV_UTONEV2", anyjaUtonev2TextField);
-        setWhereString(sb, "VISELT_NEV_VEZNEV", viseltVeznevTextField);
-        setWhereString(sb, "VISELT_NEV_UTONEV1", viseltUtonev1TextField);
-        setWhereString(sb, "VISELT_NEV_UTONEV2", viseltUtonev2TextField);
+        setWhereNev(sb, "ANYJA_NEV_VEZNEV", anyjaVeznevTextField);
+        setWhereNev(sb, "ANYJA_NEV_UTONEV1", anyjaUtonev1TextField);
+        setWhereNev(sb, "ANYJA_NEV_UTONEV2", anyjaUtonev2TextField);
+        setWhereNev(sb, "VISELT_NEV_VEZNEV", viseltVeznevTextField);
+        setWhereNev(sb, "VISELT_NEV_UTONEV1", viseltUtonev1TextField);
+        setWhereNev(sb, "VISELT_NEV_UTONEV2", viseltUtonev2TextField);
 
         return sb.toString();
     }
@@ -528,6 +584,45 @@
         
         sb.append( sb.length() == 0 ? " where " : " and ");
         sb.append(fieldName+"='"+value+"'");
+    }
+
+    /**
+     * Compares a name the way nevEgyezesComboBox says. PONTOS, or no selection, is left to
+     * setWhereString. The other modes give a like condition, e.g. KOV becomes
+     * SZUL_NEV_VEZNEV like 'KOV%' escape '!' for KEZDETE and like '%KOV%' escape '!' for RÉSZLET.
+     */
+    private void setWhereNev(StringBuffer sb, String fieldName, JdvTextField textField){
+        int egyezes = nevEgyezesComboBox.getSelectedIndex();
+        if (egyezes < EGYEZES_KEZDETE) {
+            setWhereString(sb, fieldName, textField);
+            return;
+        }
+
+        String value = textField.getText();
+        if (value == null)  value = "";
+        value = value.trim();
+        if (value.length() == 0) return;
+
+        sb.append( sb.length() == 0 ? " where " : " and ");
+        sb.append(fieldName+" like '");
+        if (egyezes == EGYEZES_RESZLET) sb.append("%");
+        sb.append(likeLiteral(value));
+        sb.append("%' escape '"+LIKE_ESCAPE+"'");
+    }
+
+    /**
+     * Prepares typed text for a like pattern: % and _ lose their wildcard meaning, and single
+     * quotes are doubled, e.g. A_B becomes A!_B.
+     */
+    private String likeLiteral(String value){
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) escaped.append(LIKE_ESCAPE);
+            if (c == '\'') escaped.append(c);
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
     
     /**
@@ -743,6 +838,11 @@
      * query.
      */
     private JdvComboBox nemeComboBox;
+    /**
+     * Chooses how setWhereNev compares the name fields; adds no condition by itself.
+     */
+    private JdvComboBox nevEgyezesComboBox;
+    private JdvLabel nevEgyezesLabel;
     private JdvStatusBarPanel statusBarPanel;
     private JdvDatePanel szulDatumigDatePanel;
     private JdvDatePanel szulDatumtolDatePanel;
